When a screen uses syncScrollPosition to scroll to a marked point, the marker always ends up at the very top of the scrolling area. Everything before it is pushed out of view, so a reader who lands in the middle of a page loses the context leading up to that point. Callers should be able to ask for the marker to come to rest at the top, in the middle or at the bottom of the visible area. A marker near the start must simply leave the content at its beginning. Existing calls must keep scrolling to the top as they do now.

Today the effect waits one frame, reads the spacer's Y offset in its parent and hands the rounded value straight to animateScrollTo. A scroll value equal to the marker's offset means, by definition, that the marker sits at the top edge of the viewport. The function takes only a state and a key, so a caller has no say in this. Moving the spacer further up in the layout is the only workaround, and it needs a guess at how tall the visible area is.

The missing ingredient is the viewport height, and ScrollState already carries it as viewportSize. If some share of that height should remain above the marker, the target is the offset minus that share. Top is a share of 0, middle is 0.5 and bottom is 1. That gives one formula for all three cases, with today's target as the case where nothing is subtracted.

I considered a raw Float fraction as the parameter. It would be more flexible, but it would need a range check, and a wrong value would then throw during composition. A fixed distance in Dp would suit a pinned header, yet it cannot express the middle or the bottom without knowing the screen. A small enum, ScrollMarkerPlacement, names the three useful positions and cannot hold an invalid one. The fraction stays internal to it, so callers depend on the names only.

The height has to be read at the right moment. During the first composition the scrolling container has not been measured, and viewportSize is still 0, which would quietly turn every placement into the top one. Reading it there would also subscribe the composable to a value it does not display. The launched block already awaits a frame so that the spacer's offset is known, and the same wait serves the height. I therefore compute the target after withFrameNanos, and the comment there has to mention both values.

Take a marker at 1200 pixels in a viewport 800 pixels tall. The present code asks for 1200. With the new parameter, TOP still asks for 1200, CENTER asks for 1200 minus 400, so 800, and BOTTOM asks for 400. In the last two cases the marker appears halfway down and at the lower edge, provided the content is long enough to scroll that far.

Now take a marker at 300 in the same viewport. The present target is 300, and TOP keeps it. CENTER gives minus 100 and BOTTOM gives minus 500, neither of which is a real scroll position, so I hold the target at 0 and the content rests at its beginning. I do not add a limit at the far end: the current call has none either, and the scroll state should stop at its own maximum.

The new parameter goes last and defaults to TOP, so calls that pass a state and perhaps a key still compile and get the same target. The effect key stays as it is. A different placement on recomposition therefore does not trigger another scroll by itself; a caller who wants that passes a changed key. This is worth stating in the KDoc, because someone could reasonably expect otherwise.

A Compose test should pin down the final state.value for a marker deep in long content under each placement, and for one close to the start under CENTER and BOTTOM, where 0 is expected. A call without the new argument should match TOP. One more case should change only the placement after the first scroll and confirm that the position does not move.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Where in the visible area the marker of [syncScrollPosition] comes to rest.
+ *
+ * @property viewportFraction The share of the viewport height that stays above the marker.
+ */
+enum class ScrollMarkerPlacement(
+	internal val viewportFraction: Float
+) {
+	/** The marker rests at the top edge, so the content after it is shown. */
+	TOP(0F),
+	
+	/** The marker rests halfway down, with content shown on both sides of it. */
+	CENTER(0.5F),
+	
+	/** The marker rests at the bottom edge, so the content before it is shown. */
+	BOTTOM(1F)
+}
+
 private val SCROLL_ANIMATION_KEY = StringDecoder.decode("Yosnf")
 
 /**
@@ -24,11 +42,14 @@
  *
  * @param state The [ScrollState] to be updated based on the spacer's Y-position.
  * @param key An optional key for managing the `LaunchedEffect` block (defaults to `null`).
+ * @param placement Where in the visible area the spacer comes to rest (defaults to the top edge).
+ * A new placement alone does not scroll again; pass a changed [key] for that.
  */
 @Composable
 fun syncScrollPosition(
 	state: ScrollState,
-	key: Any? = null
+	key: Any? = null,
+	placement: ScrollMarkerPlacement = ScrollMarkerPlacement.TOP
 ) {
 	val coroutineScope = rememberCoroutineScope()
 	// Starts at 0 and survives recomposition, so one layout pass is enough to keep the target.
@@ -47,9 +68,10 @@
 	// composition entry and is not repeated on recomposition.
 	LaunchedEffect(key ?: StringDecoder.decode("YosnD")) {
 		coroutineScope.launch { 
-			// One frame is awaited so that layout has reported the spacer's offset before it is read.
+			// One frame is awaited so that layout has reported the spacer's offset and the viewport
+			// height before they are read.
 			withFrameNanos { }
-			state.animateScrollTo(scrollYPosition.getScrollYValue().roundToInt())
+			state.animateScrollTo(state.getScrollTarget(scrollYPosition, placement))
 		}
 	}
 }
@@ -63,6 +85,17 @@
 	scrollYPosition.setScrollY(coordinates.positionInParent().y)
 }
 
+// Must be called after layout: the viewport height is 0 until the scrolling container is measured.
+private fun ScrollState.getScrollTarget(
+	scrollYPosition: MutableFloatState,
+	placement: ScrollMarkerPlacement
+): Int {
+	val spaceAbove = viewportSize * placement.viewportFraction
+	// A marker near the start has less content above it than the placement asks for, so the
+	// target is held at the beginning of the content.
+	return (scrollYPosition.getScrollYValue() - spaceAbove).roundToInt().coerceAtLeast(0)
+}
+
 private fun MutableFloatState.getScrollYValue() = floatValue
 
 private fun MutableFloatState.setScrollY(
